Bulk evaluation upload rows are taken as they come. Nothing checks a row before import. A row can name no collateral at all, or carry a negative base value, a haircut above 100 % or a base value without a currency. A cadastre name can arrive without its code, an evaluation type without a date, or a date in the future. An asset id or amount can also be larger than its column holds. The upload row should be able to report all of its problems in readable messages, without throwing or changing anything, so the import can reject or show bad rows before saving them.

The class is the mapped superclass behind the bulk evaluation upload entity. It declares the columns an uploaded row carries: three ways of pointing at a collateral (collateralCode, collateralAssetId, assetId), a baseValue with givenHaircut and currency, location fields, and the type and date of the last evaluation. The header comment says it plainly: accessors only read and assign, and no field is validated or derived. Every column is nullable, so the database accepts almost anything that fits the column type.

That is a gap for an upload row in particular. Rows come from a file, not from a form with field checks. The column definitions already state limits that the Java side never enforces. ASSET_ID has length 85. BASE_VALUE is precision 18, scale 4, which leaves 14 integer digits. GIVEN_HAIRCUT has scale 2. CADASTRE_TERRITORY_NAME has length 4000. A value beyond these probably fails only at flush time with a database error that names no row, or is rounded silently, depending on the database. Beyond the column limits there are rules that tie fields together and that nothing expresses today. A base value is meaningless without a currency. A cadastre name without its code cannot be resolved, and the field comment itself admits nothing keeps the two consistent. An evaluation type without a date, or the reverse, is half a fact. And a row with none of the three identifiers cannot be matched to any collateral.

I want the row to describe its own problems. The method should return one message per problem as a list of strings, empty when the row is fine. It should never throw and never modify the row. This suits a bulk upload. The importer can collect all messages for all rows and show them together, instead of stopping at the first bad field. Because the class is the superclass, the concrete upload entity that extends it inherits the check without any change.

The alternative the annotations seem to suggest is Bean Validation constraints on the fields. I prefer not to. The file does not use that API, so it would be a new dependency. Several of the rules span several fields, which would need class-level constraints anyway. And the framework's mandatory=false flags in @EntityFieldType may be read by UI code that I do not want to disturb. Throwing from setters is also wrong here. Setters are probably used by Hibernate and Envers when loading old revisions, and those revisions must still load even if they would fail today's rules.

To keep the column limits and the checks from drifting apart, I introduce private constants for the asset id length and the cadastre name length. The @Column annotations then refer to the same constants. The values stay 85 and 4000, so the mapping and the schema do not change. Base value digit limits and haircut limits get their own constants next to them. A new annotation argument cannot be read back through the getters anyway.

The checks are grouped by concern into private helpers placed next to the accessors of the fields they look at. One covers identification and asset id length, one the amounts and currency, one the cadastre pair, and one the last evaluation. The public entry point calls them in that order, so the message order is stable and a test can compare lists exactly. The names start with validate, not get or is. Field access is used by the mapping, since the annotations sit on fields, so nothing new becomes a persistent property. A bean-introspecting framework also sees no new property.

Digit counting needs care with BigDecimal. I count integer digits as precision minus scale, floored at zero. 12345678901234.5678 has precision 18 and scale 4, giving 14, which is allowed. 123456789012345 has precision 15 and scale 0, giving 15, which is reported. 1E+20 has precision 1 and scale -20, giving 21, also reported. I count fraction digits after stripping trailing zeros, so 1.2300 counts as 2 rather than 4. Zero is short-circuited to 0 in both counts, because older runtimes left the scale of a stripped zero untouched. Today 1.23456 as a base value is probably rounded by the database to four places without anyone noticing. After the change, it produces "Base Value has more than 4 digits after the decimal point".

The haircut range needs a decision. The field is a PercentageField with two decimal places, which suggests values such as 25.00. I cannot be sure the framework does not store fractions such as 0.25, though that needs to be checked. The bound 0 to 100 inclusive accepts both conventions and still rejects what is clearly wrong. A haircut of 150 is stored untouched today. With the check it yields "givenHaircut must lie between 0 and 100", since HAIRCUT_MAX prints as 100. A negative haircut is reported by the same message.

The blank test treats null, empty and whitespace-only strings alike. Uploaded cells often contain stray spaces, and a code of "  " identifies nothing. It is a private static helper, so it does not leak into the entity's API. Length checks use the raw string, because that is what would be written to the column.

The date check depends on the current time, which makes tests fragile. The public method therefore takes a reference date, and null means now. LAST_EVALUATION_DATE is a TIMESTAMP, so the comparison is on the full instant. A date later today than the reference is already in the future. That is intended: a valuation cannot have happened after the upload is validated.

Some edge cases matter. A row with only an asset id is valid, because any one of the three identifiers is enough. A row without a base value does not need a currency. A currency alone is harmless and is not flagged. A haircut without a base value is allowed too, because it may apply to a value already held elsewhere. Only a cadastre name without a code is flagged, not the reverse. The code alone is resolvable through CBCOL_CadastreTerritory. The check does not look up whether the name matches the code's readable name, because that needs the code list service. So the field comment changes to say exactly that rather than that nothing is kept consistent.

Comments have to follow. The header comment no longer holds once a validation method exists. It should say that accessors still only read and assign, and that validation happens on demand and reports instead of throwing. The haircut comment gains the accepted range. The storage description stays, because the column itself is unchanged. Two imports are needed, ArrayList and List from java.util, placed in order around the existing Date import.

A test should pin down several things. An empty row gives exactly the identification message. A complete, sensible row gives an empty list. Base value 123456789012345 with currency CZK gives only the integer-digit message. Base value 10 without currency gives only the currency message. A haircut of 100 passes, and 100.001 gives both the range message and the fraction message. Passing a fixed reference date makes the future-date case deterministic. The messages can be compared as ordered lists, since the helper order is fixed.

@@ -3,8 +3,9 @@
  * asset identifiers, a base value with haircut and currency, location data, and the type and date
  * of the last evaluation. Because it is a @MappedSuperclass, these fields land in the table of
  * each entity that extends it rather than in a table of their own, and @Audited makes Envers
- * record changes to them in revision history. Accessors only read and assign, no field is
- * validated or derived, and every column is nullable.
+ * record changes to them in revision history. Accessors only read and assign and every column
+ * is nullable; an uploaded row can be checked on demand with validateUploadRow, which reports
+ * each problem as a message instead of throwing and never changes a field.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -15,7 +16,9 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -32,6 +35,20 @@
 	 * Fixed serialization id; instances serialized under a different id fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the ASSET_ID column. */
+	private static final int ASSET_ID_MAX_LENGTH = 85;
+
+	/** Length of the CADASTRE_TERRITORY_NAME column. */
+	private static final int CADASTRE_NAME_MAX_LENGTH = 4000;
+
+	/** Digits before and after the decimal point that the BASE_VALUE column can hold. */
+	private static final int BASE_VALUE_INTEGER_DIGITS = 14;
+	private static final int BASE_VALUE_FRACTION_DIGITS = 4;
+
+	/** Decimal places of the GIVEN_HAIRCUT column and the largest haircut accepted on upload. */
+	private static final int HAIRCUT_FRACTION_DIGITS = 2;
+	private static final BigDecimal HAIRCUT_MAX = new BigDecimal("100");
 
 	/**
 	 * Stored as the string code of a value from the CBCOL_CollateralCode code list.
@@ -52,7 +69,7 @@
 	/**
 	 * The column limits this identifier to 85 characters.
 	 */
-	@Column(name="ASSET_ID", length=85, nullable=true)
+	@Column(name="ASSET_ID", length=ASSET_ID_MAX_LENGTH, nullable=true)
 	@EntityFieldType(fieldType="StringField", defaultLabel="Asset Id", mandatory=false)
 	private String assetId;
 	
@@ -65,6 +82,7 @@
 
 	/**
 	 * Shown as a percentage; the column keeps 2 decimal places and up to 16 integer digits.
+	 * Upload validation accepts values from 0 to 100 inclusive with at most 2 decimal places.
 	 */
 	@Column(name = "GIVEN_HAIRCUT", precision = 18, scale = 2, nullable = true)
 	@EntityFieldType(fieldType = "PercentageField", defaultLabel = "givenHaircut", mandatory = false)
@@ -100,7 +118,8 @@
 
     /**
      * Cadastre territory code from CBCOL_CadastreTerritory; its readable name is held separately
-     * in cadasterAreaName, and nothing here keeps the two consistent.
+     * in cadasterAreaName. Upload validation flags a name given without a code, but does not
+     * check that the name matches the code.
      */
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Cadastre Area", mandatory = false)
     @CodeBaseField("CBCOL_CadastreTerritory")
@@ -108,7 +127,7 @@
     private String cadasterArea;
     
     @EntityFieldType(fieldType = "StringField", defaultLabel = "cadasterAreaName", mandatory = false)
-    @Column(name = "CADASTRE_TERRITORY_NAME", length = 4000, nullable = true)
+    @Column(name = "CADASTRE_TERRITORY_NAME", length = CADASTRE_NAME_MAX_LENGTH, nullable = true)
     private String cadasterAreaName;
     
     /**
@@ -146,6 +165,34 @@
 	public void setGivenHaircut(BigDecimal givenHaircut) {
 		this.givenHaircut = givenHaircut;
 	}
+
+	/**
+	 * Checks base value, currency and haircut against their columns and against each other.
+	 */
+	private void validateAmounts(List<String> problems) {
+		if (baseValue != null) {
+			if (baseValue.signum() < 0) {
+				problems.add("Base Value must not be negative");
+			}
+			if (integerDigits(baseValue) > BASE_VALUE_INTEGER_DIGITS) {
+				problems.add("Base Value has more than " + BASE_VALUE_INTEGER_DIGITS + " digits before the decimal point");
+			}
+			if (fractionDigits(baseValue) > BASE_VALUE_FRACTION_DIGITS) {
+				problems.add("Base Value has more than " + BASE_VALUE_FRACTION_DIGITS + " digits after the decimal point");
+			}
+			if (isBlank(currency)) {
+				problems.add("Currency is required when Base Value is given");
+			}
+		}
+		if (givenHaircut != null) {
+			if (givenHaircut.signum() < 0 || givenHaircut.compareTo(HAIRCUT_MAX) > 0) {
+				problems.add("givenHaircut must lie between 0 and " + HAIRCUT_MAX);
+			}
+			if (fractionDigits(givenHaircut) > HAIRCUT_FRACTION_DIGITS) {
+				problems.add("givenHaircut has more than " + HAIRCUT_FRACTION_DIGITS + " digits after the decimal point");
+			}
+		}
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -183,6 +230,18 @@
 		this.cadasterAreaName = cadasterAreaName;
 	}
 
+	/**
+	 * Checks that a cadastre name comes with its code and fits its column.
+	 */
+	private void validateLocation(List<String> problems) {
+		if (!isBlank(cadasterAreaName) && isBlank(cadasterArea)) {
+			problems.add("cadasterAreaName is given without a Cadastre Area code");
+		}
+		if (cadasterAreaName != null && cadasterAreaName.length() > CADASTRE_NAME_MAX_LENGTH) {
+			problems.add("cadasterAreaName is longer than " + CADASTRE_NAME_MAX_LENGTH + " characters");
+		}
+	}
+
 	public String getTypeOfLastValuation() {
 		return typeOfLastValuation;
 	}
@@ -198,6 +257,23 @@
 	public void setDateOfLastEvaluation(Date dateOfLastEvaluation) {
 		this.dateOfLastEvaluation = dateOfLastEvaluation;
 	}
+
+	/**
+	 * Checks that type and date of the last evaluation come together and that the date,
+	 * including its time of day, does not lie after the given moment.
+	 */
+	private void validateLastEvaluation(List<String> problems, Date now) {
+		boolean hasType = !isBlank(typeOfLastValuation);
+		if (hasType && dateOfLastEvaluation == null) {
+			problems.add("dateOfLastEvaluation is required when typeOfLastValuation is given");
+		}
+		if (!hasType && dateOfLastEvaluation != null) {
+			problems.add("typeOfLastValuation is required when dateOfLastEvaluation is given");
+		}
+		if (dateOfLastEvaluation != null && dateOfLastEvaluation.after(now)) {
+			problems.add("dateOfLastEvaluation lies in the future");
+		}
+	}
 	public String getCollateralAssetState() {
 		return collateralAssetState;
 	}
@@ -216,4 +292,45 @@
 	public void setCollateralAssetId(Long collateralAssetId) {
 		this.collateralAssetId = collateralAssetId;
 	}
+
+	/**
+	 * Checks this upload row against the limits of its columns and the rules that tie its fields
+	 * together, and returns one message per problem found; an empty list means the row can be
+	 * imported. Nothing is changed on the row and nothing is thrown.
+	 *
+	 * @param referenceDate moment against which dateOfLastEvaluation is checked for lying in the
+	 *        future; when null, the current time is used
+	 */
+	public List<String> validateUploadRow(Date referenceDate) {
+		List<String> problems = new ArrayList<String>();
+		validateIdentification(problems);
+		validateAmounts(problems);
+		validateLocation(problems);
+		validateLastEvaluation(problems, referenceDate != null ? referenceDate : new Date());
+		return problems;
+	}
+
+	/**
+	 * Checks that the row names a collateral in at least one way and that the asset id fits.
+	 */
+	private void validateIdentification(List<String> problems) {
+		if (isBlank(collateralCode) && collateralAssetId == null && isBlank(assetId)) {
+			problems.add("Row does not identify a collateral asset: Collateral code, Collateral asset id or Asset Id is required");
+		}
+		if (assetId != null && assetId.length() > ASSET_ID_MAX_LENGTH) {
+			problems.add("Asset Id is longer than " + ASSET_ID_MAX_LENGTH + " characters");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int integerDigits(BigDecimal value) {
+		return value.signum() == 0 ? 0 : Math.max(0, value.precision() - value.scale());
+	}
+
+	private static int fractionDigits(BigDecimal value) {
+		return value.signum() == 0 ? 0 : Math.max(0, value.stripTrailingZeros().scale());
+	}
 }
